Every setup fragment has to build this component by hand. It passes the app component taken from the setup component, the setup component itself and a module wrapping the fragment, and then calls inject separately. That is repetitive, and the app component could come from a different graph. A single call that does both would help.

Today the constructor takes three separate pieces: an AppComponent, a CidSetupComponent and a FragmentModule. Injection is a second, separate call. The setup fragment builds the component from setupComponent.appComponent, setupComponent and FragmentModule(this), then calls inject(this). The first argument is always derived from the second, and the module always wraps the very fragment that is then injected. Nothing ties these together, so a caller can pass an app component that does not belong to the setup component. A caller can also wrap one fragment in the module and inject another. In that case the FragmentVisibilityController built from module.fragment would watch the wrong fragment.

I want one static entry point that takes only the CidSetupComponent and the SetupStepsFragment. It reads the app component from the setup component, wraps the fragment in a FragmentModule, runs inject on that same fragment and returns the component. Typing the parameter as SetupStepsFragment rather than Fragment means the ClassCastException inside inject cannot happen on this path.

I considered a second constructor instead. But a static method can name the injection it performs, and building and injecting together is the point. The existing three-argument constructor and inject(Fragment) stay exactly as they are, so the current two-line usage keeps compiling and behaving the same. The new method only calls things already used in this way: the constructor, inject, and the FragmentModule constructor with a fragment. It relies on CidSetupComponent exposing an appComponent field, which the fragment probably already reads through that same property. I still have to check that it is declared on CidSetupComponent itself and not on a subtype.

Take a fragment f and a setup component s. Today, SetupFragmentComponent(s.appComponent, s, FragmentModule(f)) followed by inject(f) fills f's fields. With the new method, createAndInject(s, f) produces the same component and the same field values in one call. If someone writes FragmentModule(g) but injects f, the current code gives f a visibility controller bound to g. The new method cannot express that mismatch. A test should check that the returned component's module.fragment is f, that its appComponent is s.appComponent, and that f.setupProgress is already set afterwards. I will also extend the header comment to mention the new entry point.

@@ -4,7 +4,8 @@
  * provider. inject casts the fragment to SetupStepsFragment and fills its fields, taking app-wide
  * services from AppComponent and setup-screen services from CidSetupComponent. Besides the fields
  * BaseFragmentComponent fills, it also sets authTypeData, settingsRepository and a newly built
- * DrawOverPermissionDelegate.
+ * DrawOverPermissionDelegate. createAndInject builds the component for a fragment from its setup
+ * component alone and injects that same fragment in one call.
  */
 package me.sync.callerid;
 
@@ -29,6 +30,15 @@
         this.activityComponent = activityComponent;
         this.module = module;
         initialize();
+    }
+
+    // Builds the component for the given setup fragment and injects it in one step. The app
+    // component is read from the setup component and the module wraps the injected fragment, so
+    // the visibility controller always watches the fragment that receives it.
+    public static SetupFragmentComponent createAndInject(CidSetupComponent activityComponent, SetupStepsFragment fragment) {
+        SetupFragmentComponent component = new SetupFragmentComponent(activityComponent.appComponent, activityComponent, new FragmentModule(fragment));
+        component.inject(fragment);
+        return component;
     }
 
     public final void initialize() {
